A glyph with empty data, such as a blank character, already reports a contour count of 0. Asking it for any of its four bounds still tries to read a header that it does not have. Callers who lay out or measure text should be able to ask any glyph for its box. For an empty glyph every bound should come back as 0, and callers need a way to tell that case from a real box that happens to sit at the origin. Glyphs should also report the width and height of their box directly. Results for glyphs that have data must stay as they are.

The constructor already knows about empty glyphs. When `this.data.getLength()` is 0 it sets the contour count to 0, and its comment gives the reason: there is no header to read, and reading one would run past the end. The four bounds getters do not share that knowledge. Each goes straight to `data.readInt16` at offset 2, 4, 6 or 8, whatever the length of the data. So one object answers safely about its contours and then, when asked about its box, reads a header that is not there.

An empty glyph is a normal case here, not a corrupt one. The comment on `create` says that a zero-length range becomes a SimpleGlyph, and `GlyfTable.getGlyph` hands its index and length straight to `create`. A caller can therefore hold a perfectly good glyph object whose bounds cannot be read properly. What the read does beyond the end depends on `FontParser`. It is probably an exception or a meaningless value, and I would have to check which, but neither is a useful answer to a question about the box of a blank character.

I want all four getters to answer 0 for an empty glyph, which matches how the contour count already falls back. Zero alone is ambiguous, though. Someone who merges the boxes of a line of text would take a box of 0, 0, 0, 0 as a real point and stretch the merged box to the origin. So the class also needs a plain question, `hasBounds`, that is false only when there is no header. Callers who just want numbers can ignore it, and callers who combine boxes can skip the glyph.

The contour count cannot stand in for that question. It is 0 for empty data, but a glyph with data could also store a count of 0 in its header and still carry four bounds. Deriving emptiness from the count would throw those bounds away and change results for a glyph that has data. The length of the data is the right test, and the constructor already makes it. I keep its outcome in a private final field, `headerPresent`, and let the constructor branch on that field too, so the contour fallback and the bounds fallback cannot drift apart.

For the getters themselves I prefer one private helper, `readBound`, over repeating the same condition four times. It takes the offset, returns 0 when the header is absent and otherwise makes the same `readInt16` call as today. The getters keep their names, their final modifier, their return type and their offsets. I could instead read all four values in the constructor next to the count, but the class comment says the bounds are read on demand. Reading them early would also make construction touch offsets 2 to 8 for glyphs whose box nobody asks about, so a short, damaged glyph could start to fail at a different moment.

Width and height then become simple differences: `getBoundsWidth` is the x maximum minus the x minimum, and `getBoundsHeight` does the same for y. I put the word bounds in both names because a bare width could be mistaken for an advance width, which is a different measure and does not come from these four values. The longer names are also less likely to clash with something in a subclass or in `UnitConverter`. Both go through the existing getters, so an empty glyph gives 0 for each without a second check.

Take a glyph whose header holds an x minimum of -20, a y minimum of 0, an x maximum of 480 and a y maximum of 700. Today the getters return those four numbers and the caller has to do the subtraction. Afterwards they return the same four numbers, `hasBounds` is true, the width is 500 and the height is 700. Now take a glyph with a zero-length range. Today `getXMin` asks for a 16-bit value at offset 2 of data that has no bytes. Afterwards it returns 0, as do the other three getters and both sizes, and `hasBounds` is false.

There are a few edges to settle. The extreme signed 16-bit values, 32767 and -32768, differ by 65535, which fits easily in an int, so the subtraction needs no special care. A malformed header whose maximum lies below its minimum gives a negative size. I leave that as it is and say so in the comment, because clamping it would hide bad font data. Data that is not empty but shorter than a full header still goes to `readInt16` exactly as before, since only a length of 0 counts as having no header.

The comments need attention as well. The class comment describes the bounds as always being read at offsets 2 to 8, which stops being the whole truth, so it should mention the fallback to 0 and the derived sizes. The comment on `create` is the natural place to say what a zero-length range means for the box, because that is where such a glyph comes into being. Nothing in `SimpleGlyph` or `CompositeGlyph` should need to change, since the constructor signature and the abstract methods stay the same.

A test should pin down four things. An empty range passed through `create` reports no bounds, and its four bounds and two sizes are all 0. A glyph with the header above returns the same four values as today, plus 500 and 700. A header with a contour count of 0 and non-zero bounds still reports that it has bounds and returns them, which guards against someone later swapping the length test for the count. Finally, a header whose four bounds are all 0 must answer true to `hasBounds`, because telling that glyph from an empty one is the reason the method exists.

@@ -2,7 +2,9 @@
  * Base for glyph views over a byte range of font data. The constructor reads the signed 16-bit
  * contour count at offset 0, or uses 0 for empty data. create chooses SimpleGlyph or
  * CompositeGlyph from the sign of that same value. The bounds are read on demand as signed 16-bit
- * values at offsets 2 to 8, and subclasses supply load and the data accessors.
+ * values at offsets 2 to 8, or are 0 for empty data, and the width and height of the box are
+ * derived from them. hasBounds tells the two cases apart. Subclasses supply load and the data
+ * accessors.
  */
 package com.belvovio.editor.internal.c.a.s.internal.fonttables3;
 
@@ -21,6 +23,11 @@
     private int glyphId;
     private int contourCount;
 
+    /**
+     * False only for empty data, which has neither a contour count nor bounds to read.
+     */
+    private final boolean headerPresent;
+
     protected Glyph2(FontParser data, int index, int length, int glyphId) {
         super(data, index, length);
         this.finished = false;
@@ -28,8 +35,9 @@
         this.glyphId = glyphId;
 
         // Empty data has no header to read, so the contour count falls back to 0 instead of
-        // reading past the end.
-        if (this.data.getLength() == 0)
+        // reading past the end. The bounds fall back in the same way, see readBound.
+        headerPresent = this.data.getLength() != 0;
+        if (!headerPresent)
         {
             contourCount = 0;
         }
@@ -60,7 +68,8 @@
         }
     }
     /**
-     * A zero-length range becomes a SimpleGlyph, because getCompositeFlag returns 0 for it.
+     * A zero-length range becomes a SimpleGlyph, because getCompositeFlag returns 0 for it. Such a
+     * glyph has no box: hasBounds returns false and every bound is 0.
      */
     public static Glyph2 create(GlyfTable table, FontParser data, int index, int length) {
         if (getCompositeFlag(data, index, length) == 0)
@@ -76,18 +85,46 @@
     public final int getNumberOfContours() {
         return contourCount;
     }
+    /**
+     * Returns false for an empty glyph. All its bounds are 0, so this is what tells it apart from
+     * a glyph whose header really holds a box of zeros; skip such a glyph when merging boxes.
+     */
+    public final boolean hasBounds() {
+        return headerPresent;
+    }
     public final int getXMin() {
-        return data.readInt16(2);
+        return readBound(2);
     }
     public final int getXMax() {
-        return data.readInt16(6);
+        return readBound(6);
     }
     public final int getYMin() {
-        return data.readInt16(4);
+        return readBound(4);
     }
     public final int getYMax() {
-        return data.readInt16(8);
+        return readBound(8);
     }
     public abstract int getDataLength();
     public abstract FontParser getGlyphData();
+    /**
+     * Returns xMax minus xMin, or 0 for an empty glyph. This is the width of the box, not the
+     * advance width. A malformed header with xMax below xMin gives a negative result.
+     */
+    public final int getBoundsWidth() {
+        return getXMax() - getXMin();
+    }
+    /**
+     * Returns yMax minus yMin, or 0 for an empty glyph. A malformed header with yMax below yMin
+     * gives a negative result.
+     */
+    public final int getBoundsHeight() {
+        return getYMax() - getYMin();
+    }
+    private int readBound(int offset) {
+        if (!headerPresent)
+        {
+            return 0;
+        }
+        return data.readInt16(offset);
+    }
 }
